Whether a sync is due is always decided against a fixed 24 hours. Sites whose menus change during the day need a shorter interval, and others a longer one. Make the interval settable in whole hours, with a one-hour minimum, and keep 24 hours until one is chosen.

isAnySyncDue subtracts the time stored under KEY_ANY_SYNC_TIME from the current time and compares the result with sync24HoursInMs, a value computed from literals inside the getter. Nothing a caller can store affects that limit, so an installation that needs fresher data, or fewer syncs, has no way to say so.

I keep the interval in the same encrypted preferences as the sync time, under its own key, and let isAnySyncDue read it with a default of 24. The alternative is to turn the property into a function that takes an interval, but that breaks any code that reads the property, and every such place would have to know the chosen value. The new saver, saveAnySyncIntervalHours, takes an Int and uses commit. A settings screen probably has to call it later; until something does, the default applies.

Two edge cases matter. An interval of zero or less would make practically every check report a due sync, so the saver raises anything below 1 to 1. The present product, 24 * 60 * 60 * 1000, is computed as an Int and only then widened, which is safe for 24 but overflows from 597 hours upward. The new multiplication therefore uses Long factors. The comparison stays strictly greater than, so a sync exactly one interval old is not yet due. The comment on KEY_ANY_SYNC_TIME speaks of a day, so its wording has to change too.

Take a last sync 8 hours ago, which is 28,800,000 ms. Today that is compared with 86,400,000 ms and gives false. With 6 hours stored, the limit is 21,600,000 ms and the result is true; with no interval stored it is still false. Tests should pin down both of these results, a stored 0 behaving as one hour, and a large value such as 720 hours not making a recent sync look due.

@@ -258,12 +258,19 @@
             // and a sync is due at once.
             val lastSyncAnyTimeMs = sharedPrefs.getLong(KEY_ANY_SYNC_TIME, 0)
             val elapsedTimeInMs = currTime - lastSyncAnyTimeMs
-            // 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms, which fits in an Int before it is
-            // widened. A sync exactly 24 hours old is not yet due, because the test is strictly
-            // greater than.
-            val sync24HoursInMs = (24 * 60 * 60 * 1000).toLong()
-            return elapsedTimeInMs > sync24HoursInMs
-        }
+            val intervalHours = sharedPrefs.getInt(KEY_ANY_SYNC_INTERVAL_HOURS, 24)
+            // Long factors keep a large hour count from overflowing an Int. A sync exactly one
+            // interval old is not yet due, because the test is strictly greater than.
+            val syncIntervalInMs = intervalHours * 60L * 60L * 1000L
+            return elapsedTimeInMs > syncIntervalInMs
+        }
+
+    /** Sets the hours after which [isAnySyncDue] turns true; values below 1 are stored as 1. */
+    fun saveAnySyncIntervalHours(hours: Int) {
+        val sharedPrefEditor = sharedPrefs.edit()
+        sharedPrefEditor.putInt(KEY_ANY_SYNC_INTERVAL_HOURS, hours.coerceAtLeast(1))
+        sharedPrefEditor.commit()
+    }
 
     fun saveLocationAddress(address: LocationAddress) {
         val sharedPrefEditor = sharedPrefs.edit()
@@ -305,8 +312,9 @@
         private const val KEY_IS_SEARCH_FROM_ITEMDETAIL = "key_is_search_from_itemdetail"
         private const val FAVOURITE_ITEM_PREF = "FAVOURITE_ITEM_PREF"
 
-        // time of the last sync, used to check whether a day has passed since then
+        // time of the last sync, used to check whether the sync interval has passed since then
         private const val KEY_ANY_SYNC_TIME = "any_sync_time"
+        private const val KEY_ANY_SYNC_INTERVAL_HOURS = "any_sync_interval_hours"
 
         private const val KEY_LOCATION_ADDRESS = "location_address"
 
